The import and compare dialogs for pin mapping CSV files let the user choose a file by name only. Nothing in either dialog shows what the file holds, so a wrong or outdated CSV is easy to approve. Both dialogs should show the opening part of the selected file beside the file list, follow the selection as it changes, and mark when there is more than is shown. A huge or unreadable file must not break the dialog. The import options, titles, CSV filter and single-file selection stay as they are.

Both dialogs here are plain file choosers. importShowUI builds an AFileChooser, restricts it to CSV files, turns off multiple selection and puts an ImportOptionsPanel in the accessory slot. compareShowUI repeats the same five setup calls and sets no accessory at all. In both cases the user works from a file name alone, with no view of the content.

That is thin support for this job. Pin mapping files tend to be exported again and again, so a folder probably holds several with similar names. An import presumably alters the open design, and a comparison against the wrong file gives a misleading answer. The cheapest moment to notice a mistake is while the dialog is still open, and a few rows of the file are usually enough for that.

The accessory slot is the natural home, because importShowUI already uses it for its options. A chooser takes only one accessory, though, so the preview cannot simply be set next to the options panel. I therefore wrap both in one BorderLayout panel, with the options on top and the preview filling the rest. Compare has no options, so it gets the preview alone.

Because both dialogs need the same wiring, I move the duplicated setup into a private helper, createCsvChooser, which takes the UiType for the title and an optional options panel. Adding the preview to each method separately would mean one more repeated block, and the two dialogs could drift apart. The helper stops short of showing the dialog, since import uses showOpenDialog while compare goes through showDialog to get its own approve label. That difference stays with the callers.

A confirmation step after the dialog is the other option I consider. It would add a click to every import and every comparison, and on a mistake it would send the user back to the start. A preview inside the chooser costs nothing when the file is right, and lets the user click the next candidate when it is wrong. I prefer that.

I show raw text and not a table split into columns. I do not know from this code which columns a pin mapping has or how quoting is handled, and a naive split on commas would misrepresent quoted fields. Raw lines cannot be wrong about the format, and a header row with a few entries is readable enough. The text area is read-only, so nobody mistakes it for an editor.

The preview panel listens for the chooser's SELECTED_FILE_CHANGED_PROPERTY, so it follows the selection without polling. The new value of that event is the selected File or null. I also call showFile once while building the chooser, with whatever getSelectedFile returns, so the panel starts out consistent even if the chooser comes with a file already chosen. This relies on AFileChooser being a JFileChooser, which is very probably so given the methods called on it, and compiling settles it.

Reading happens on the event thread, so it has to be small. I stop after 20 lines or 4096 characters, whichever comes first. The character limit matters because a file without line breaks would otherwise be one enormous line, loaded in full on a single click. A background worker would remove the remaining risk of a slow network drive, but it brings stale results that arrive after the selection has moved on. For a read this short I do not think that trade is worth it.

Take a CSV whose content is PinA,NetA and PinB,NetB on two lines with Windows line ends. In the present compare dialog the user sees its name and nothing more. With the preview, carriage returns are dropped and both rows appear as they stand, with no marker at the end because the reader reaches the end of the file. Dropping the carriage returns keeps stray control characters out of the text area.

Now take a file of 25 lines. The loop collects 20 of them, reads the next character, finds the line limit reached and ends the text with three dots on a line of their own. A file of exactly 20 lines ends before that check can trigger, so it gets no dots. A single line of 5000 characters is cut after 4096, and there the dots follow directly on the cut text. Checking the limits only after another character has been read keeps the marker honest.

Failures must stay inside the panel. If no file is selected, or the selection is a directory or a name that does not exist, the panel says that no file is selected. If opening or reading throws an IOException, it says that the file cannot be read, and the dialog carries on. I do not block approval in that case, since the preview is an aid and judging the file remains the task of the command behind the dialog. An empty file simply leaves the preview blank.

The text is decoded with the platform's default charset, because FileReader does that and nothing here tells me the encoding of the files. Names outside plain ASCII may look wrong in the preview on some machines. That affects only what is displayed: the preview opens the file on its own, closes it again through try-with-resources, and hands nothing on.

For callers nothing changes. importShowUI and compareShowUI keep their signatures, and the titles still come from UiType, which I leave untouched; PinMapExportUI takes its own dialog title from UiType.EXPORT and gets the same text as before. The local exportOptionsPnl goes away because in these lines it only feeds setAccessory, and the compiler would complain about any other use. The comment at the top should mention the preview, since it describes what import and compare offer.

A test should aim at readHead, which needs no window. It should pin down a short file returned whole without dots, exactly 20 lines without dots, 21 lines with them, one line longer than 4096 characters cut at that length, and carriage returns removed. For showFile, null, a directory and a missing file should all give the same message. The layout is worth a look by hand, above all in the import dialog, where the options panel now gets only its preferred height above the preview.

@@ -1,9 +1,10 @@
 /*
  * Provides menu actions and dialogs to import, export and compare pin mapping CSV files. Each
  * action is enabled only while a current database exists, and it calls the matching show method.
- * Import and compare each let the user pick a single CSV file and pass it to a PinMapConfiguration
- * command that is sent to Cp.exec as text. Export delegates to PinMapExportUI, created without a
- * contact-layer list. The UiType enum supplies the labels that the actions and dialogs share.
+ * Import and compare each let the user pick a single CSV file, with a preview of its first lines
+ * beside the file list, and pass it to a PinMapConfiguration command that is sent to Cp.exec as
+ * text. Export delegates to PinMapExportUI, created without a contact-layer list. The UiType enum
+ * supplies the labels that the actions and dialogs share.
  */
 package com.velvevik.orbit.ui;
 
@@ -13,8 +14,15 @@
 import com.velvevik.acl.ui.GridBagManager;
 import com.velvevik.orbit.OrbitIO;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +30,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PinMapConfigurationUI {
 
@@ -85,55 +95,122 @@
     }
 
     public static void importShowUI() {
+        // The options panel is shown above the file preview, beside the file list.
+        AFileChooser fc = createCsvChooser(UiType.IMPORT, new ImportOptionsPanel());
+        if (fc.showOpenDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fRuleFile = fc.getSelectedFile();
+        // This guards against an approved dialog that returns no selection; in that case no
+        // command is issued.
+        if (fRuleFile == null) {
+            return;
+        }
+        // The command is built as a string, and Cp.getFileAsArgument renders the chosen file as
+        // the call's argument.
+        Cp.exec("com.velvevik.orbit.automation.pinMap.PinMapConfiguration.importPinMapCsv(%s);",
+                Cp.getFileAsArgument(fRuleFile));
+    }
+
+    public static void exportShowUI() {
+        PinMapExportUI ui = new PinMapExportUI();
+        ui.showUI();
+    }
+
+    public static void compareShowUI() {
+        AFileChooser fc = createCsvChooser(UiType.COMPARE, null);
+        // showDialog is used instead of showOpenDialog so the approve button reads "Compare
+        // PinMaps".
+        if (fc.showDialog(OrbitIO.getMainWindow(), "Compare PinMaps") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File fRuleFile = fc.getSelectedFile();
+        if (fRuleFile == null) {
+            return;
+        }
+        Cp.exec("com.velvevik.orbit.automation.pinMap.PinMapConfiguration.comparePinMapCsv(%s);",
+                Cp.getFileAsArgument(fRuleFile));
+    }
+
+    // Creates the chooser that import and compare share. Its accessory previews the selected file,
+    // with the given options above the preview; optionsPnl is null for a dialog without options.
+    private static AFileChooser createCsvChooser(UiType type, JPanel optionsPnl) {
         AFileChooser fc = new AFileChooser();
         fc.addChoosableFileFilter(AFileFilter.CSV);
         fc.setFileFilter(AFileFilter.CSV);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setMultiSelectionEnabled(false);
-
-        // The options panel is shown inside the open dialog as an accessory beside the file list.
-        ImportOptionsPanel exportOptionsPnl = new ImportOptionsPanel();
-        fc.setAccessory(exportOptionsPnl);
-        fc.setDialogTitle(UiType.IMPORT.getName());
-        if (fc.showOpenDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File fRuleFile = fc.getSelectedFile();
-        // This guards against an approved dialog that returns no selection; in that case no
-        // command is issued.
-        if (fRuleFile == null) {
-            return;
-        }
-        // The command is built as a string, and Cp.getFileAsArgument renders the chosen file as
-        // the call's argument.
-        Cp.exec("com.velvevik.orbit.automation.pinMap.PinMapConfiguration.importPinMapCsv(%s);",
-                Cp.getFileAsArgument(fRuleFile));
-    }
-
-    public static void exportShowUI() {
-        PinMapExportUI ui = new PinMapExportUI();
-        ui.showUI();
-    }
-
-    public static void compareShowUI() {
-        AFileChooser fc = new AFileChooser();
-        fc.addChoosableFileFilter(AFileFilter.CSV);
-        fc.setFileFilter(AFileFilter.CSV);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setMultiSelectionEnabled(false);
-
-        fc.setDialogTitle(UiType.COMPARE.getName());
-        // showDialog is used instead of showOpenDialog so the approve button reads "Compare
-        // PinMaps".
-        if (fc.showDialog(OrbitIO.getMainWindow(), "Compare PinMaps") != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        File fRuleFile = fc.getSelectedFile();
-        if (fRuleFile == null) {
-            return;
-        }
-        Cp.exec("com.velvevik.orbit.automation.pinMap.PinMapConfiguration.comparePinMapCsv(%s);",
-                Cp.getFileAsArgument(fRuleFile));
+        fc.setDialogTitle(type.getName());
+
+        CsvPreviewPanel previewPnl = new CsvPreviewPanel();
+        fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, previewPnl);
+        previewPnl.showFile(fc.getSelectedFile());
+
+        JPanel accessoryPnl = new JPanel(new BorderLayout());
+        if (optionsPnl != null) {
+            accessoryPnl.add(optionsPnl, BorderLayout.NORTH);
+        }
+        accessoryPnl.add(previewPnl, BorderLayout.CENTER);
+        fc.setAccessory(accessoryPnl);
+        return fc;
+    }
+
+    // Read-only preview of the first lines of the file that is selected in the chooser
+    protected static class CsvPreviewPanel extends JPanel implements PropertyChangeListener {
+        private static final int MAX_LINES = 20;
+        private static final int MAX_CHARS = 4096;
+
+        protected JTextArea previewText;
+
+        public CsvPreviewPanel() {
+            super(new BorderLayout());
+            this.setBorder(BorderFactory.createTitledBorder("Preview"));
+            previewText = new JTextArea(12, 32);
+            previewText.setEditable(false);
+            this.add(new JScrollPane(previewText), BorderLayout.CENTER);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            showFile((File) e.getNewValue());
+        }
+
+        public void showFile(File file) {
+            String text;
+            if (file == null || !file.isFile()) {
+                text = "No file selected";
+            } else {
+                try {
+                    text = readHead(file);
+                } catch (IOException ex) {
+                    text = "File cannot be read";
+                }
+            }
+            previewText.setText(text);
+            previewText.setCaretPosition(0);
+        }
+
+        // Both limits apply, so that a large file without line breaks is not loaded as a whole.
+        // The text ends with "..." only if the file holds more than is returned.
+        protected static String readHead(File file) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            try (Reader in = new BufferedReader(new FileReader(file))) {
+                int lines = 0;
+                int c;
+                while ((c = in.read()) != -1) {
+                    if (lines == MAX_LINES || sb.length() == MAX_CHARS) {
+                        return sb.append("...").toString();
+                    }
+                    if (c == '\n') {
+                        lines++;
+                    }
+                    if (c != '\r') {
+                        sb.append((char) c);
+                    }
+                }
+            }
+            return sb.toString();
+        }
     }
 
     // Import Options (Create Net Map, ...) Panel that can be added as accessory to AFileChooser
